In the group people list, a member row can switch between removable and not removable while it is on screen, for example when the member's group balance moves off zero and later returns to it. Today a row swiped open before such a switch can come back already open, showing the delete action nobody asked for. Rows that cannot be removed also jump to new positions while removable ones animate. A row that stops being removable should forget it was open, without closing another member's row, and all rows should move, appear and disappear with the same animation.

The present code decides at one point whether a member's row is swipeable. The condition asks for canManage, a group that is not the two-person type, a member who is neither the current user nor removed, and a net of zero in groupNetById. If it holds, the row is drawn inside SwipeToRevealCard. Otherwise rowContent is called directly. None of these inputs has to stay fixed while the list is on screen, and the balance is the one most likely to move, so I want to know what happens when a row crosses from one branch to the other.

The first problem is the reveal state. It is not held inside the card; it is an id in revealedMemberId, and a row counts as revealed when that id equals its own. Only three things in this block clear it: onHide, and the two branches of onDelete that set it to null. All of them are reached through the swipe card. Once the row falls into the else branch the card is gone, and the plain branch never touches the id. The state therefore outlives the card it described.

Take a member with id m1 and a net of 0, with the row swiped open. revealedMemberId holds m1. A new expense moves the net to 500, the condition is false and the plain row appears. When the expense is settled the net is 0 again, the condition is true, and revealed is computed as m1 == m1, which is true. The card is composed already open with its delete action showing, although the user has not swiped since the row was last plain. Unless the owner of the state resets it or another row is revealed in between, nothing prevents this.

onDelete does have a guard for a balance that is no longer zero, and it collapses the row in that case. That only helps if somebody taps delete before the card is replaced. It does nothing for the ordinary case where the balance changes and the row simply recomposes into its plain form, so I cannot rely on it for this.

The second problem comes from the same split. Modifier.animateItem() is passed to SwipeToRevealCard and to nothing else. A plain row has no such modifier, so when the list order changes the settled, removable members glide while everybody else jumps. It also means that a row crossing between branches gains or loses the animated node at the very moment its balance changed, which is probably also when it is likeliest to move.

For the reveal state I want the row itself to give up its claim as soon as it is not removable. onHide already does precisely the right thing: it clears the shared id only if that id still belongs to this member. So a LaunchedEffect keyed on the eligibility and on onHide can call onHide when the row is not eligible. With m1 as above, the effect runs once the net is 500 and sets revealedMemberId to null. When the net returns to 0, revealed compares null with m1, gives false, and the card starts closed.

The ownership check matters here because every plain row runs that effect when it enters the list. If m2 is open and m1 becomes plain, or m1 scrolls into view while it owes something, onHide for m1 sees m2 in the shared id and leaves it alone. Writing null unconditionally from the effect would close whichever row happened to be open whenever an unrelated plain row was composed, which is worse than the present fault.

I considered clearing the id directly in the else branch during composition. Writing to snapshot state that other rows read while composing is something Compose advises against, and an effect is the usual place for it. I also considered computing revealed as the id match combined with eligibility. That hides nothing new, since revealed is only used while the row is eligible, and the stale id would still be there when eligibility returns. The id has to be cleared at its source.

The effect needs the eligibility as a value and needs onHide outside the swipe branch. I therefore give the condition a name, canSwipeAway, with the same five parts in the same order, and move the three callbacks above the branch. Their bodies and remember keys stay as they are. In particular, onDelete still calls onBlocked in read-only mode and leaves the row revealed, and it still collapses the row before setting pendingRemove. Plain rows now remember three small lambdas they did not need before, which is a negligible cost and buys a single level of nesting at the end.

For the animation I put one Column around both branches and give it Modifier.animateItem(). Adding the modifier separately to each branch would make both kinds of row animate, but the animated node would still be swapped for another whenever the row changes form. With a single outer node, the item the lazy list tracks stays the same while its inside switches between card and plain row. SwipeToRevealCard then receives a bare Modifier, so the placement animation is not applied twice.

I choose Column over Box because a lazy column stacks the nodes of one item vertically. If the row content emits more than one node, a Column keeps that arrangement, whereas a Box would lay them on top of each other. For a single node the two are equivalent. I do not want the wrapper to change how a plain row looks at rest.

There is one visible consequence beyond movement. animateItem with its defaults also covers items appearing and disappearing, so plain rows get the same fades that removable rows have now. That is what I want, since a mixed list is the awkward part. The modifier depends on the list items having stable keys; the caller probably supplies them, as the swipe card relies on the same thing, but it is worth checking.

The comments need a little care as well. The header explains the shared id and says at most one row is revealed; I add that a row which stops being removable releases it, and that both kinds of row animate alike. The remark about animateItem moves to the wrapper and now speaks of both forms, while the one about members who cannot be removed stays with the plain branch, because it is still accurate there.

A Compose test should pin down the round trip: start with m1 at net 0 and revealedMemberId at m1, change the net to 500, wait for idle and expect null, then return to 0 and expect the id to be null still. A second case should hold m2 in the id while m1 turns plain and expect m2 to survive. The same round trip with canManage going false and back is cheap to add, since the effect follows the whole condition and not just the balance. A further check that an eligible, revealed row keeps its id across an unrelated recomposition would guard against the effect being too eager. The animation itself is harder to assert and I would look at it by hand, with a list that mixes settled and unsettled members.

@@ -4,13 +4,17 @@
  * of them, and picks an inline hint for placeholder members. All of this goes to
  * GroupPeopleBalanceRowContent. A member who could be removed is wrapped in SwipeToRevealCard,
  * whose delete action sets the caller-owned pendingRemove state. Reveal state lives in the shared
- * revealedMemberId, which holds a single id, so at most one row is revealed at a time.
+ * revealedMemberId, which holds a single id, so at most one row is revealed at a time. A row that
+ * stops being removable releases that id. Swipeable and plain rows share one animated container,
+ * so the list animates both alike.
  */
 package com.velvoza.app.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -128,59 +132,73 @@
     }
     // Only settled members of a managed group can be swiped away, never the current user or a
     // removed member, as for the row's own remove action.
-    if (canManage && !isTwoPersonType && !member.isCurrentUser && !member.isRemoved &&
-        (groupNetById[member.id] ?: 0L) == 0L
-    ) {
-        // This row is revealed only when the shared id points at this member.
-        val revealed = revealedMemberId.value == member.id
-        // The lambda is remembered per member, so SwipeToRevealCard gets the same instance across
-        // recompositions.
-        val onReveal =
-            remember(member) {
-                {
-                    revealedMemberId.value = member.id
+    val canSwipeAway =
+        canManage &&
+            !isTwoPersonType &&
+            !member.isCurrentUser &&
+            !member.isRemoved &&
+            (groupNetById[member.id] ?: 0L) == 0L
+    // The lambda is remembered per member, so SwipeToRevealCard gets the same instance across
+    // recompositions.
+    val onReveal =
+        remember(member) {
+            {
+                revealedMemberId.value = member.id
+            }
+        }
+    val onHide =
+        remember(member) {
+            {
+                // Clears the shared id only if it still belongs to this member, so hiding this
+                // row cannot collapse a different row revealed since.
+                if (revealedMemberId.value == member.id) {
+                    revealedMemberId.value = null
                 }
             }
-        val onHide =
-            remember(member) {
-                {
-                    // Clears the shared id only if it still belongs to this member, so hiding this
-                    // row cannot collapse a different row revealed since.
-                    if (revealedMemberId.value == member.id) {
-                        revealedMemberId.value = null
-                    }
+        }
+    // A row that is not removable has no swipe card to hide it, so it gives up its reveal here.
+    // Otherwise it would come back already open once the member is removable again.
+    LaunchedEffect(canSwipeAway, onHide) {
+        if (!canSwipeAway) {
+            onHide()
+        }
+    }
+    val onDelete =
+        remember(readOnly, onBlocked, groupNetById, member, context) {
+            {
+                // In read-only mode onBlocked runs instead, and the row stays revealed.
+                if (readOnly) {
+                    onBlocked()
+                } else if ((groupNetById[member.id] ?: 0L) != 0L) {
+                    // The member's group balance is no longer zero, so the row collapses
+                    // without a removal request.
+                    revealedMemberId.value = null
+                } else {
+                    // The row collapses first, then pendingRemove is set for the caller to act
+                    // on.
+                    revealedMemberId.value = null
+                    pendingRemove.value = member
                 }
             }
-        val onDelete =
-            remember(readOnly, onBlocked, groupNetById, member, context) {
-                {
-                    // In read-only mode onBlocked runs instead, and the row stays revealed.
-                    if (readOnly) {
-                        onBlocked()
-                    } else if ((groupNetById[member.id] ?: 0L) != 0L) {
-                        // The member's group balance is no longer zero, so the row collapses
-                        // without a removal request.
-                        revealedMemberId.value = null
-                    } else {
-                        // The row collapses first, then pendingRemove is set for the caller to act
-                        // on.
-                        revealedMemberId.value = null
-                        pendingRemove.value = member
-                    }
-                }
-            }
-        // animateItem lets the lazy list animate this row's placement changes.
-        SwipeToRevealCard(
-            revealed,
-            onReveal,
-            onHide,
-            onDelete,
-            Modifier.animateItem(),
-        ) {
+        }
+    // animateItem lets the lazy list animate this row's placement changes. It sits on a container
+    // around both forms, so the animated node survives a switch between them.
+    Column(Modifier.animateItem()) {
+        if (canSwipeAway) {
+            // This row is revealed only when the shared id points at this member.
+            val revealed = revealedMemberId.value == member.id
+            SwipeToRevealCard(
+                revealed,
+                onReveal,
+                onHide,
+                onDelete,
+                Modifier,
+            ) {
+                rowContent()
+            }
+        } else {
+            // Members who cannot be removed get the plain row with no swipe.
             rowContent()
         }
-    } else {
-        // Members who cannot be removed get the plain row with no swipe.
-        rowContent()
     }
 }
